The recharge record screen gives no feedback when there is nothing to show. An account with no recharges gets a blank list, and pulling up after the last page closes the footer without a word, so both look like a failed load. Tell the user briefly when there are no recharge records at all, and when every record is already loaded. Paging itself should stay as it is.

When load-more fires and no request is running, onLoadMore compares mPageNum with mTotalPage. If there is another page it requests it; otherwise it only calls finishLoadMore. With mPageNum 3 and mTotalPage 3, the test 3 < 3 is false, the footer slides away and the user learns nothing. The success callback has the same gap: a reply with a total of 0 pages and an empty result list sets mTotalPage, skips addAll and redraws, leaving a blank list. In both cases the code already knows the answer and simply doesn't say it.

I want a short Toast in each case. SmartRefreshLayout has its own no-more-data state for the footer, but what that displays depends on which footer is configured, it has to be reset on every refresh, and it does nothing for an account without records. A permanent empty view would be nicer for that account, but it probably needs layout or adapter work beyond this class. A Toast covers both situations with the state the activity already holds, and it leaves the requests and page counting alone.

The wording has to be honest, so the conditions matter. On load-more, the message that there are no more records appears only if mDataList has rows. If the first request failed, mTotalPage is still 0 and the list is empty, so the footer just closes as today; claiming that everything is loaded would be wrong there. In the success callback, the message that there are no recharge records sits inside the branch where the bean and its list are non-null, because a null reply doesn't prove the account is empty. It also requires that no page remains: an empty page 1 with a total of 2 could still be followed by rows, so it stays quiet. Since the page comparison is now needed in two places, I give it a small method, hasMorePages, and keep exactly the same test.

With three pages all loaded and rows in the list, a further pull closes the footer today and will close it and show 没有更多记录了. For an empty account, mPageNum is 1 and the total is 0, so hasMorePages is false and 暂无充值记录 appears once the reply arrives. At page 2 of 3, load-more still raises mPageNum to 3 and calls getRecord, with no message. The comment in onLoadMore says the footer just closes at the last page, which stops being true, so I reword it.

A test should pin down four cases: load-more on the last page with rows shows the tip and sends no request; load-more with an empty list shows nothing; a successful empty reply with no pages left shows the empty tip; and an empty reply with pages remaining shows none. Repeated pulls at the end will show the tip each time, which I accept because each one answers a deliberate gesture.

@@ -6,6 +6,8 @@
  * displays.
  */
 package com.miratra.b.ui.main.marketing.groupmsg.rechargerecord;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,17 +71,30 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!isLoading) {
             // Example: with pages 1 and 2 loaded and mTotalPage 3, page 3 is requested; at page 3
-            // the test fails and the footer just closes. If no page has loaded yet, mTotalPage is
-            // 0 and load-more only closes the footer.
-            if (mPageNum < mTotalPage) {
+            // the test fails, the footer closes and a tip says there are no more records. If no
+            // page has loaded yet, mTotalPage is 0 and load-more only closes the footer.
+            if (hasMorePages()) {
                 mPageNum++;
                 showDialog();
                 isLoading = true;
                 mPresenter.getRecord();
             } else {
                 mRefreshLayout.finishLoadMore();
+                // An empty list may also mean that the first request failed, so nothing is
+                // claimed about it here.
+                if (!mDataList.isEmpty()) {
+                    showRecordTip("没有更多记录了");
+                }
             }
         }
+    }
+
+    private boolean hasMorePages() {
+        return mPageNum < mTotalPage;
+    }
+
+    private void showRecordTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +133,10 @@
             if (bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
                 mDataList.addAll(bean.getList().getResults());
             }
+            // Only a real reply with no page left proves that there are no records.
+            if (mDataList.isEmpty() && !hasMorePages()) {
+                showRecordTip("暂无充值记录");
+            }
         }
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
